Each shop holds a separate key for WeChat, Alipay and UnionPay, but the record can only be read field by field. Code that has a payment channel in hand must branch over three getters to find the right key, and the same again to store one. Nothing says which channels a shop actually has a key for. We want to read, write and clear a shop's key by channel, and to ask which channels hold a usable key. The existing per-channel getters and setters and the stored fields must keep working exactly as they do now.

The record keeps three shop keys in separate fields: hshopKeyWechat, hshopKeyAlipay and hshopKeyUnipay. Each has its own getter and setter that stores or returns the string as given. The header comment says the class has plain getters and setters and no other logic, and that holds today.

That layout makes every channel-driven caller do the same work. A payment flow usually knows the channel first, for example from the user's choice of wallet, and then needs the key. With only the three named getters, each such caller writes its own if-chain or switch over them. Each copy of that branch can pick the wrong field or miss a channel. The same happens on the write side. Nothing in the class answers the plain question of which channels a shop is set up for.

I want a small channel type that belongs to this class: a nested enum with one constant per key field, WECHAT, ALIPAY and UNIPAY. On top of it I add getHshopKey(channel), setHshopKey(channel, key) and hasHshopKey(channel). I also add getConfiguredKeyChannels(), which returns the set of channels with a usable key, and clearHshopKeys(), which empties all three fields at once. Everything goes through the existing fields, so getHshopKeyAlipay() and getHshopKey(KeyChannel.ALIPAY) always agree.

I considered replacing the three fields with a map from channel to key. That would make the per-channel methods trivial. But the class is a model whose field names very probably match a database mapping or a JSON body, and a map field would change that shape. The named setters would also have to turn into map writes. Keeping the three fields and adding a view keyed by channel leaves the stored format alone. Every existing call to the named accessors behaves as before.

I also considered taking a channel name or code string in place of an enum. Any string I picked would be a new convention that some server or saved value might come to depend on, and the class has nothing to ground such codes on. An enum nested in the class invents no wire format. A caller that gets a string elsewhere can map it to a constant in its own layer.

The switch in getHshopKey returns one field per constant. Java still needs a default branch for the method to compile, so that branch throws IllegalArgumentException naming the channel. It cannot be reached with the three constants that exist. If a fourth constant is ever added without a matching field, it fails loudly rather than returning null as if no key were set. setHshopKey uses the same shape for symmetry.

A null channel needs a decision. A switch on a null enum reference throws NullPointerException before any case is chosen. I leave that as it is and say so in the javadoc. A null channel is a caller bug, and a guard here would only turn it into a different exception. A null key passed to setHshopKey is normal: it clears that channel, as setHshopKeyWechat(null) does today.

hasHshopKey treats a key as usable only when it is non-null and non-empty. An empty key cannot sign anything, and the class stores values exactly as given, so an empty string can arrive from a form or an import. getHshopKey still returns that empty string unchanged. The stricter test applies only to the question of whether the key is usable, and it is documented that way so nobody expects getHshopKey to hide empty values.

getConfiguredKeyChannels builds a fresh EnumSet each call by looping over KeyChannel.values(). The set iterates in declaration order, WECHAT, ALIPAY, UNIPAY. Because the set is new each time, a caller can change it without touching the record. Since it is computed from the fields, it can never go stale the way the Posppp and Host copies described in the header can. This needs java.util.EnumSet and java.util.Set, which go next to the existing java.util.Date import.

clearHshopKeys sets all three fields to null. It is the bulk form of calling the three setters with null. I keep it because turning off all channels for a shop is a real operation, and doing it field by field is how one channel gets missed. It does not touch the appid strings, Host or Posppp. Those are not shop keys, and the existing field comment says Host's hostKey fields are separate from these.

Take a shop where only setHshopKeyAlipay("k1") has been called. Today a caller holding "Alipay" as its choice must know to call getHshopKeyAlipay, and there is no call that lists the configured channels. With the new lines, getHshopKey(KeyChannel.ALIPAY) returns "k1" and getHshopKey(KeyChannel.WECHAT) returns null. hasHshopKey(KeyChannel.ALIPAY) is true, and getConfiguredKeyChannels() returns a set holding only ALIPAY. If setHshopKey(KeyChannel.UNIPAY, "") follows, getHshopKeyUnipay() returns the empty string, hasHshopKey(KeyChannel.UNIPAY) is false, and the configured set still holds only ALIPAY.

In the second example, setHshopKey(KeyChannel.WECHAT, "w1") runs after the above. getHshopKeyWechat() then returns "w1", because both methods write the same field. getConfiguredKeyChannels() now returns WECHAT and ALIPAY in that order. After clearHshopKeys(), all three getters and all three channel reads return null, and the configured set is empty.

Two comments become false and need fixing. The header's claim of no other logic must now name the channel access and say it shares the fields with the named accessors. The comment on the key fields should say that each field backs one KeyChannel constant. Its existing point about Host's hostKey fields stays true and stays in. Nothing else in the file changes: the Posppp and Host handling, the Date references and the other fields stay as they are.

A test should check that each constant reads and writes the same field as its named accessor, in both directions. It should check that a null key clears a channel, and that an empty key is returned by getHshopKey but left out by hasHshopKey and getConfiguredKeyChannels. It should check the set's order and that changing the returned set does not affect the record. It should also check that clearHshopKeys empties all three, and that a null channel throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop record that can also carry a Posppp and a Host, as mutable fields with plain
- * getters and setters and no other logic. Many scalar fields repeat fields in Posppp by name and
+ * getters and setters. The only other logic is access to the three shop keys by payment channel,
+ * which reads and writes the same fields as the per-channel getters and setters. Many scalar
+ * fields repeat fields in Posppp by name and
  * type, and hostMapId and hostName repeat fields in Host. Setting posppp or host never fills or
  * checks those copies, so a caller that sets either must keep the values in step. Getters return
  * stored references, so edits to a returned Posppp, Host or Date also show up in this record.
@@ -10,8 +12,21 @@
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Shopppp {
+    /**
+     * Payment channels for which a shop can hold its own key. Each constant maps to exactly one of
+     * the hshopKey fields, so access by channel and access by the named getter or setter always
+     * agree.
+     */
+    public enum KeyChannel {
+        WECHAT,
+        ALIPAY,
+        UNIPAY
+    }
+
     private Integer id;
     private Integer hostMapId;
     @Nullable
@@ -48,7 +63,8 @@
 
     /**
      * These three key strings are separate from Host's hostKey fields of similar name. Neither
-     * class falls back to the other when one of them is null.
+     * class falls back to the other when one of them is null. Each one also backs one KeyChannel
+     * constant, so getHshopKey and setHshopKey with that constant read and write the same field.
      */
     @Nullable
     private String hshopKeyWechat;
@@ -193,6 +209,55 @@
 
     public void setHshopKeyUnipay(@Nullable String hshopKeyUnipay) {
         this.hshopKeyUnipay = hshopKeyUnipay;
+    }
+
+    /**
+     * Returns the shop key stored for the given channel, exactly as it was set, or null when none
+     * is set. This reads the same field as getHshopKeyWechat, getHshopKeyAlipay or
+     * getHshopKeyUnipay. A null channel throws NullPointerException.
+     */
+    @Nullable
+    public String getHshopKey(KeyChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return hshopKeyWechat;
+            case ALIPAY:
+                return hshopKeyAlipay;
+            case UNIPAY:
+                return hshopKeyUnipay;
+            default:
+                throw new IllegalArgumentException("Unknown key channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the shop key for the given channel as given, with no format check. A null key clears
+     * that channel. This writes the same field as the matching named setter. A null channel throws
+     * NullPointerException.
+     */
+    public void setHshopKey(KeyChannel channel, @Nullable String key) {
+        switch (channel) {
+            case WECHAT:
+                this.hshopKeyWechat = key;
+                break;
+            case ALIPAY:
+                this.hshopKeyAlipay = key;
+                break;
+            case UNIPAY:
+                this.hshopKeyUnipay = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns true when the given channel holds a usable key, meaning one that is neither null nor
+     * empty. getHshopKey still returns an empty key unchanged.
+     */
+    public boolean hasHshopKey(KeyChannel channel) {
+        String key = getHshopKey(channel);
+        return key != null && !key.isEmpty();
     }
 
     public Date getUpdateTime() {
@@ -246,4 +311,27 @@
     public void setHost(@Nullable Host host) {
         this.host = host;
     }
+
+    /**
+     * Returns a new set of the channels for which hasHshopKey is true, in KeyChannel declaration
+     * order. The set is built on each call, so changing it does not affect this record.
+     */
+    public Set<KeyChannel> getConfiguredKeyChannels() {
+        Set<KeyChannel> channels = EnumSet.noneOf(KeyChannel.class);
+        for (KeyChannel channel : KeyChannel.values()) {
+            if (hasHshopKey(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Sets all three shop keys to null. The appid strings, posppp and host are left as they are.
+     */
+    public void clearHshopKeys() {
+        for (KeyChannel channel : KeyChannel.values()) {
+            setHshopKey(channel, null);
+        }
+    }
 }
